The peaks the sampler records do not match how loud the audio is. For 16-bit audio only the positive half of the wave counts, so a period whose loudest moment is a negative swing looks quiet or silent. For 8-bit audio pure silence is recorded as 128. The first period's peak is also lost whenever the buffer has more than one slot, so it always reads 0. Each slot should hold the largest distance from silence in its period, in either direction, for every supported byte depth, so waveforms and quiet-region detection can be trusted. 24-bit peaks should stay as they are.

The job of processChunk is to reduce one period of audio to a single number that says how loud it is. The three byte depths do not agree on what that number means. The 24-bit case compares absolute values, the 16-bit case compares signed values, and the 8-bit case compares raw unsigned bytes. Only the first of these is a loudness.

In the 16-bit case the decoding itself is right: the low byte is masked and the high byte keeps its sign. The trouble is the comparison after it, which asks whether chunkSampleV is less than the signed tmp. The running maximum starts at 0, so no negative sample can ever win, and the comment there says as much about -32768. The Math.abs around chunkSampleV in the updateSample call comes too late to help, because by then the negative values have already been thrown away.

A small example makes it concrete. Take a 16-bit chunk of two samples, bytes 0x64, 0x00, 0x18, 0xFC, which decode to 100 and -1000. Today the peak stored is 100. With magnitudes compared it is 1000. A chunk holding only the second sample stores 0 today, which is the value for silence, and should store 1000. AudioWaveLayout configures its sampler with a byte depth of 2, so this is the path that matters most in practice.

The 8-bit case fails differently. It masks each byte with 0xFF, so it already treats the samples as unsigned, and unsigned 8-bit PCM rests at 128 rather than at 0. A chunk of 0x80 bytes is silence, yet it stores 128. A chunk of 0x00 and 0x82 stores 130, although its real extreme is the full negative swing of the 0x00 byte. After subtracting 128 from each byte, the first chunk gives 0 and the second gives 128.

There is a third way a peak goes missing, and it sits in updateSample. The unlocked write requires index > 0, and the locked branch only handles the last index. In a buffer of four slots fed with 500, 20, 30 and 600, slot 0 matches neither condition and stays at its initial 0, so the buffer ends up as 0, 20, 30, 600. Correcting the decoding while still dropping the first result would leave the recorded peaks wrong, so I treat it as part of the same problem.

For the comparison I want one small helper that takes the running peak and a signed sample and returns the larger magnitude. The code itself suggests simply copying the 24-bit pattern of two Math.abs calls into the other cases. That would work, but the present fault exists precisely because the rule is written out three times and one copy differs. With a shared helper each case only has to produce a sample centred on 0, and the meaning of a peak is stated once.

I considered going further and folding all three loops into one with a variable stride. I prefer to keep the switch. It makes an unsupported depth fall through with a peak of 0, whereas a stride taken from byteDepth would need its own protection against a zero step. The bounds checks in the 16-bit and 24-bit loops are already right: they stop at the first incomplete sample, so a stray trailing byte is never decoded. I keep them as they are, and only the tmp variable goes, since nothing needs to carry the value out of the if any more.

Overflow is not a concern. Math.abs misbehaves only for the smallest int, and the widest sample decoded here is 24 bits, whose extreme is -8388608. The extremes are slightly asymmetric, though: a 16-bit peak can now reach 32768, one more than the largest positive sample. I could clamp it to 32767, but the 24-bit case already reports 8388608 for its own lowest value, and keeping the two consistent seems better than hiding a real sample. Anything that scales bars against 32767 probably tolerates one unit over, but that still has to be checked.

For the first slot the condition becomes index >= 0. Negative indexes are still not written by that branch, and an index past the end still matches nothing. A buffer of length 1 is unaffected, because index 0 is then the last index and goes through the lock as it does now. I keep the first slot on the unlocked path: only the final write has to be coordinated with a listener, and the other slots are already written without the lock into an atomic array.

Callers will notice different numbers, and that is the point. 16-bit peaks can only rise or stay equal, since every value that could win before can still win. 8-bit peaks move from a 0 to 255 scale to a 0 to 128 scale, so a threshold tuned against raw bytes would need another look. 24-bit peaks do not change at all. The first slot starts to carry a real value, so a recording that opens loudly should no longer appear to begin with a quiet moment.

GrowableSampleBuffer has an updateSample of its own, so whether it keeps its first slot is probably decided there and is worth a separate look. The peaks passed to it from processChunk improve either way. The comments need care too: the one on processChunk speaks of the largest sample value, the 16-bit one says that -32768 never wins, and the one on updateSample says that unlocked writes start at slot 1. All three would become false.

A test should pin down the peak for each depth with a chunk whose extreme is negative: -1000 beside 100 for 16 bits, 0x00 beside 0x82 for 8 bits, and 0x00, 0x00, 0x80 for 24 bits, which must remain 8388608. It should also check that 8-bit silence stores 0, that an odd trailing byte in a 16-bit chunk is ignored, and that a depth of 4 still stores 0. For the buffer, writing four slots in order and reading all of them back covers the first-slot loss, with a one-slot buffer as the boundary case.

@@ -45,9 +45,10 @@
   }
 
   /**
-   * Stores the largest sample value of the chunk at slot i, reading getLength bytes from getStart
-   * in the array from toByteArray. A null or empty chunk, or a byteDepth other than 1 to 3, stores
-   * 0.
+   * Stores the chunk's peak at slot i, reading getLength bytes from getStart in the array from
+   * toByteArray. The peak is the largest distance from silence in either direction, so a swing
+   * below silence counts as much as one above it. It is at most 128, 32768 or 8388608 for a
+   * byteDepth of 1, 2 or 3. A null or empty chunk, or any other byteDepth, stores 0.
    */
   public void processChunk(ByteSlice chunk, int i, SampleBuffer samples) {
     if (samples == null) {
@@ -61,15 +62,14 @@
       switch (byteDepth) {
         case 1:
           for (int k = 0; k < chunkLength; k++) {
-            int tmp = buffer[beginOffset + k] & 0xFF;
-            if (chunkSampleV < tmp) {
-              chunkSampleV = tmp;
-            }
+            // 8-bit samples are unsigned with silence at 128: byte 0x80 gives 0, 0x00 gives -128
+            // and 0xFF gives 127.
+            int tmp = (buffer[beginOffset + k] & 0xFF) - 128;
+            chunkSampleV = widenPeak(chunkSampleV, tmp);
           }
           break;
         case 2:
           for (int k = 0; k < chunkLength; k++) {
-            int tmp;
             // 16-bit little-endian: k counts samples, not bytes, so the bound check ends the loop
             // after getLength / 2 samples.
             int iTmp = beginOffset + k * 2;
@@ -77,42 +77,46 @@
             int count = beginOffset + chunkLength;
             if ((iAddTmp < count) && (iTmp < count)) {
               // Low byte masked, high byte keeps its sign: bytes 0x34, 0x12 give 4660, while 0x00,
-              // 0x80 give -32768, which never beats the running maximum that starts at 0.
-              tmp = ((buffer[iTmp] & 0xFF)
-                  | (buffer[iAddTmp] << 8));
+              // 0x80 give -32768, which counts as 32768.
+              chunkSampleV = widenPeak(chunkSampleV,
+                  (buffer[iTmp] & 0xFF)
+                      | (buffer[iAddTmp] << 8));
             } else {
               break;
-            }
-            if (chunkSampleV < tmp) {
-              chunkSampleV = tmp;
             }
           }
           break;
         case 3:
           for (int k = 0; k < chunkLength; k++) {
-            int tmp;
             int iTmp = beginOffset + k * 3;
             int iAddTmp = iTmp + 1;
             int count = beginOffset + chunkLength;
             if ((iAddTmp < count) && (iTmp < count) && (iTmp + 2 < count)) {
-              // 24-bit little-endian with a signed top byte; here the absolute value is compared,
-              // so 0x00, 0x00, 0x80 (-8388608) counts as 8388608.
-              tmp = (buffer[iTmp] & 0xFF)
-                  | ((buffer[iAddTmp] & 0xFF) << 8)
-                  | (buffer[iTmp + 2] << 16);
+              // 24-bit little-endian with a signed top byte: 0x00, 0x00, 0x80 gives -8388608,
+              // which counts as 8388608.
+              chunkSampleV = widenPeak(chunkSampleV,
+                  (buffer[iTmp] & 0xFF)
+                      | ((buffer[iAddTmp] & 0xFF) << 8)
+                      | (buffer[iTmp + 2] << 16));
             } else {
               break;
             }
-            if (chunkSampleV < Math.abs(tmp)) {
-              chunkSampleV = Math.abs(tmp);
-            }
           }
           break;
       }
-      samples.updateSample(i, Math.abs(chunkSampleV));
+      samples.updateSample(i, chunkSampleV);
     } else {
       samples.updateSample(i, 0);
     }
+  }
+
+  /**
+   * Returns the larger of the running peak and the sample's distance from 0. Every byte depth goes
+   * through here, so all of them weigh both halves of the wave alike. The sample must be signed and
+   * centred on 0; at 24 bits or fewer it can't overflow Math.abs.
+   */
+  private static int widenPeak(int peak, int sample) {
+    return Math.max(peak, Math.abs(sample));
   }
 
   public void notifyCompletion() {
@@ -354,11 +358,12 @@
     }
 
     /**
-     * Slots 1 through length - 2 are written without the lock. Writing the last slot completes the
-     * buffer and, under the lock, either hands regions to the listener or marks them pending.
+     * Slots 0 through length - 2 are written without the lock. Writing the last slot completes the
+     * buffer and, under the lock, either hands regions to the listener or marks them pending. In a
+     * buffer of length 1, slot 0 is the last slot.
      */
     public void updateSample(int index, int sampleV) {
-      if (index > 0 && index < (samples.length() - 1)) {
+      if (index >= 0 && index < (samples.length() - 1)) {
         samples.set(index, sampleV);
       }
 
